The "Gameplay" help page centres its body text by hand. Every line of the Russian and English paragraphs is padded with leading spaces, and some have stray trailing spaces, to make the block look centred. That only works for one font size and one wording, and any change to a sentence means re-padding it by eye. The position also subtracts a hard-coded 170 that must match the page rectangle. Each line should be centred properly in both languages, whatever its length, and the block should stay correctly placed if the rectangle moves.

Today `update()` picks a language from `activity.getProfile().isRussian()` and passes `mainText` one long literal with `\n` breaks. Each line in those literals carries hand-made padding. The English text opens with three spaces, then two, then one, and "than this mark" is preceded by twelve. The Russian text has a leading space on " набираешь." and three leading spaces plus a trailing space on "только если отметка будет выше". Every line is then drawn flush left inside the text's bounding box. The padding is the only thing that makes the last lines look centred. Its effect depends on the width of a space in the 35-size font, so it is approximate at best.

The cause is that `mainText` is built with the plain `ChangeableText(x, y, font, text, max)` constructor, which leaves alignment at the default. AndEngine's `ChangeableText` also has a constructor taking a `HorizontalAlign`. With `HorizontalAlign.CENTER`, each line is offset by half the difference between its width and the widest line's width. That is exactly what the padding tries to imitate. So I'll build `mainText` with `HorizontalAlign.CENTER` and strip every leading and trailing space from the paragraphs. The title is a single line and gains nothing from alignment, so it stays as it is.

I'd rather not keep two long concatenated literals. I'll hold each paragraph as a static array of its lines, `MAIN_LINES_RU` and `MAIN_LINES_EN`, and join them with `\n` in a small static helper. Line breaks then become part of the data, not something hidden inside strings. Editing a sentence becomes a one-element change with no counting of spaces. The words and the line breaks stay exactly as they are now; only the whitespace around each line goes away. `update()` then sets the title, chooses the array, and calls `setText` once on `mainText`, so the language switch still works when `update()` runs again.

For positioning, both `setPosition` calls repeat the formula camera width / 2 − width / 2 − 170. The 170 duplicates the x passed to `new Rectangle(170, 94, 944, 516)`. I'll move the formula into a `centreOnCamera(text, y)` helper that subtracts `rect.getX()` instead. For the current rectangle that is still 170, so the title keeps y 20, the body keeps y 88, and the x values are computed the same way. I considered centring on the rectangle's own width instead: 944 / 2 = 472 against 640 − 170 = 470 on a 1280-wide camera. That would shift the text by two pixels and change the result for other camera widths, so I'll keep the camera-based rule. The comment describing the example is rewritten to refer to the rectangle's x rather than a literal.

Here is an example with a camera width of 1280. Under the present lines, the English block's width includes the two leading spaces of "  amount of earned points in this level." Its last line, "            than this mark", sits wherever twelve space glyphs push it. Under the new lines, the widest line is measured without padding. Suppose it comes to 560 pixels. The body x is then 640 − 280 − 170 = 190, and "than this mark" is offset inside the block by half of 560 minus its own width. That centres it exactly, with no dependence on space width. For the Russian title "Игра", nothing changes: one line, same formula, same y.

There are a few edge cases. `ChangeableText` reserves room for 300 characters. Removing whitespace only shortens both paragraphs, so the cap is still far from being reached. `getWidth()` is read after `setText`, so it reflects the new, unpadded block, and switching language recomputes both positions as before. An empty line array would produce an empty string. Neither array is empty, and the join helper handles zero or one element without adding a stray separator. `rect` comes from `PageHelp` and is assigned before the constructor calls `update()`, so `rect.getX()` is safe at that point. That ordering is already relied on for attaching children.

Besides the constructor argument, the line arrays and the two helpers, the only other change is a new import of `org.anddev.andengine.util.HorizontalAlign`, from the library the page already uses. The sprites, the colours and the rectangle are untouched. `HelpScene` keeps constructing the page with `new Page4(activity)`, and the public surface of `Page4` does not change.

A test should check three things. The joined English and Russian strings should contain the same words and line breaks as before, with no leading or trailing spaces on any line. The main text's alignment should be `CENTER`. After `update()`, the text's x should equal camera width / 2 − width / 2 − `rect.getX()` in both languages, including after switching from one language to the other.

@@ -13,11 +13,27 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page4 extends PageHelp {
 	MainActivity activity;
 	ChangeableText titleText;
 	ChangeableText mainText;
+
+	// One entry per displayed line; mainText centres every line itself, so no padding is needed.
+	private static final String[] MAIN_LINES_RU = {
+			"Обрати внимание на этот индикатор,",
+			"он показывает тебе, сколько очков ты",
+			"набираешь. Учти ты сможешь пройти",
+			"уровень и приступить к следующему,",
+			"только если отметка будет выше",
+			"чем эта" };
+	private static final String[] MAIN_LINES_EN = {
+			"Pay attention to this. it shows you",
+			"amount of earned points in this level.",
+			"Bear in mind you can win this level and",
+			"start the new only if you earned more",
+			"than this mark" };
 
 	public Page4(MainActivity iActivity) {
 		// Every child below is positioned relative to this rectangle's top-left corner at (170,
@@ -37,7 +53,7 @@
 		mainText = new ChangeableText(0, 0, activity.getFontsManager()
 				.getFontBySize(35),
 				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстхуфцчшщьъыйэюяT0123456789.$",
-				300);
+				HorizontalAlign.CENTER, 300);
 		mainText.setColor(0, 0, 0);
 
 		// Runs before the texts are attached, so they join the rectangle already holding their
@@ -51,20 +67,35 @@
 
 	@Override
 	public void update() {
+		String[] lines;
 		if (activity.getProfile().isRussian()) {
 			titleText.setText("Игра");
-			mainText.setText(" Обрати внимание на этот индикатор,\n" +
-					"он показывает тебе, сколько очков ты\n набираешь. Учти ты сможешь пройти\n " +
-					"уровень и приступить к следующему,\n   только если отметка будет выше \n               чем эта");
+			lines = MAIN_LINES_RU;
 		}
 		else {
 			titleText.setText("Gameplay");
-			mainText.setText("   Pay attention to this. it shows you\n  amount of earned points in this level.\n Bear in mind you can win this level and\n start the new only if you earned more\n            than this mark");
+			lines = MAIN_LINES_EN;
 		}
-		// Centres on the camera, then subtracts the rectangle's x of 170 to get a local x: camera
-		// width 1280 and text width 200 give 640 - 100 - 170 = 370.
-		titleText.setPosition(activity.getCameraWidth() / 2 - titleText.getWidth() / 2 - 170, 20);
-		mainText.setPosition(activity.getCameraWidth() / 2 - mainText.getWidth() / 2 - 170, 88);
+		mainText.setText(joinLines(lines));
+		centreOnCamera(titleText, 20);
+		centreOnCamera(mainText, 88);
+	}
+
+	// Centres on the camera, then subtracts the rectangle's x to get a local x: camera width 1280,
+	// rectangle x 170 and text width 200 give 640 - 100 - 170 = 370.
+	private void centreOnCamera(ChangeableText text, float y) {
+		text.setPosition(activity.getCameraWidth() / 2 - text.getWidth() / 2 - rect.getX(), y);
+	}
+
+	private static String joinLines(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 		
 	}
 }
